The ANT status dialog builds the same "Setup / Cancel" dialog, whose Setup button opens the ANT check screen, in two separate branches. Only the title and message differ. Any change to that setup flow, such as its buttons or what Setup launches, now has to be made twice and kept in step by hand. The two branches should share one definition. The dialogs users see must stay exactly the same.

showAntStatusDialog picks one of five dialogs from the ANTChecker results. Two of them offer a Setup button. The first is for built-in hardware where the plugin or the radio service is missing, and it uses the title ant_ANTp_Software_Required with the message ant_ANTp_is_supported_by_your_device_but_need_sw_more. The second is for USB host support where any of the three services is missing, and it uses ant_ANTp_Not_Supported with ant_ANTp_is_supported_by_your_device_but_need_dongle_more. Each branch repeats the same steps: it captures `this` in a final local named activity, calls Dialogs.show with R.string.Setup and R.string.Cancel, and passes an anonymous Dialogs.ButtonListener whose onConfirm calls AntCheckActivity.launch(activity). Only the two resource ids change between them. The comment that explains the final local is also written only once, above the first copy.

I will move that shared part into one private method in the activity. It takes the title and message resource ids and builds the dialog with the same Setup and Cancel buttons and the same listener. Each branch then shrinks to a single call with its own pair of ids. I considered folding the five checks into a table of cases, but the branches carry meaning that is easier to read as plain if/else, and the OK-only dialogs already use a one-line Dialogs.show with nothing to share. The duplication is only in the Setup dialog, so that is the only part I extract. The parameters are plain int, matching how the call sites already pass R.string constants, so no new import is needed.

With the code inside a named method, the final local is still needed, because `this` inside the anonymous ButtonListener refers to the listener. The explanatory comment moves into the helper with it, so the remaining branches no longer have a comment that points at code that has moved away. The helper goes right after showAntStatusDialog, next to its only callers. The method's Javadoc stays true as written, because a Setup button still opens AntCheckActivity in the same cases.

Two examples show that nothing changes for the user. Take built-in hardware with the plugin enabled but the radio service missing. Today that gives a dialog titled ant_ANTp_Software_Required with the sw_more message, Setup and Cancel, and Setup launches AntCheckActivity. After the change the helper receives exactly those two ids and builds the same dialog. Now take no built-in hardware, USB host present, and the USB service missing. Today that gives ant_ANTp_Not_Supported with the dongle_more message and Setup/Cancel, and the helper reproduces it identically. The OK-only branches are not touched.

A test should cover both Setup paths. It should check that the title and message ids match the cases above, that the buttons are Setup and Cancel, and that confirming launches AntCheckActivity with this activity. It should also check that the OK-only dialogs still have no confirm action.

@@ -400,17 +400,8 @@
                 Dialogs.show(this, 0, R.string.ant_ANTp_Not_Enabled,
                         R.string.ant_Please_enable_ANTp, R.string.OK);
             } else {
-                // Captured in a final local because inside the anonymous ButtonListener, this
-                // refers to the listener and not the activity.
-                final Activity activity = this;
-                Dialogs.show(this, 0, R.string.ant_ANTp_Software_Required,
-                        R.string.ant_ANTp_is_supported_by_your_device_but_need_sw_more,
-                        R.string.Setup, R.string.Cancel, new Dialogs.ButtonListener() {
-                            @Override
-                            public void onConfirm() {
-                                AntCheckActivity.launch(activity);
-                            }
-                        });
+                showAntSetupDialog(R.string.ant_ANTp_Software_Required,
+                        R.string.ant_ANTp_is_supported_by_your_device_but_need_sw_more);
             }
         } else {
             if (usbHostSupported) {
@@ -419,21 +410,31 @@
                             R.string.ant_ANTp_is_supported_by_your_device_but_need_dongle_more,
                             R.string.OK);
                 } else {
-                    final Activity activity = this;
-                    Dialogs.show(this, 0, R.string.ant_ANTp_Not_Supported,
-                            R.string.ant_ANTp_is_supported_by_your_device_but_need_dongle_more,
-                            R.string.Setup, R.string.Cancel, new Dialogs.ButtonListener() {
-                                @Override
-                                public void onConfirm() {
-                                    AntCheckActivity.launch(activity);
-                                }
-                            });
+                    showAntSetupDialog(R.string.ant_ANTp_Not_Supported,
+                            R.string.ant_ANTp_is_supported_by_your_device_but_need_dongle_more);
                 }
             } else {
                 Dialogs.show(this, 0, R.string.ant_ANTp_Not_Supported,
                         R.string.ant_ANTp_is_not_supported_by_your_device, R.string.OK);
             }
         }
+    }
+
+    /**
+     * Shows a dialog with the given title and message, a Setup button that opens AntCheckActivity
+     * and a Cancel button that only closes it.
+     */
+    private void showAntSetupDialog(int titleResId, int messageResId) {
+        // Captured in a final local because inside the anonymous ButtonListener, this refers to
+        // the listener and not the activity.
+        final Activity activity = this;
+        Dialogs.show(this, 0, titleResId, messageResId,
+                R.string.Setup, R.string.Cancel, new Dialogs.ButtonListener() {
+                    @Override
+                    public void onConfirm() {
+                        AntCheckActivity.launch(activity);
+                    }
+                });
     }
 
     private void showBtStatusDialog() {
